The scan result always comes back with the fixed request code REQUEST_SCAN. A host whose onActivityResult already uses that number for another screen cannot tell the two results apart. Callers should be able to choose the request code, and an unusable code should be rejected when it is set.

Today startScan, unless the activity is finishing, calls activity.startActivityForResult(intent, REQUEST_SCAN). REQUEST_SCAN is 0x0cc, which is 204. The constant's javadoc promises that this is the code the caller's onActivityResult sees. The host activity owns onActivityResult and may already use 204 for something else. It then has no clean way to route the OCR result, short of changing its own codes to avoid the kit's.

I want the code to be optional and set the same way as the other options. I add an instance field requestCode that defaults to REQUEST_SCAN, plus a chainable setRequestCode next to setSceneName. startScan then passes that field. I keep REQUEST_SCAN public and unchanged, because callers probably compare against it in onActivityResult today. I reword its javadoc to call it the default, since a fixed promise would no longer be true. I considered a constructor parameter, but that would change the constructor's signature or add an overload. The builder-style setter matches how callbackClass and sceneName are already given, and the existing call site keeps working as it is.

FragmentActivity rejects request codes outside the lower 16 bits. Without a check, that failure would appear only later, on the main thread after the copy finishes, far from where the caller made the mistake. So the setter throws IllegalArgumentException immediately when (requestCode & 0xffff0000) != 0. This also rejects negative values. That is reasonable, because a negative code would mean no result is delivered at all, which defeats this class's purpose. Zero is allowed.

Here are some examples. A caller that never calls the setter still gets 204 in onActivityResult, as now. A caller that calls setRequestCode(0x100) starts the scan screen with 256 and sees 256 back. setRequestCode(0x10000) and setRequestCode(-1) both throw before execute runs. A test should pin down these three cases: the default stays REQUEST_SCAN, an override reaches startActivityForResult, and codes outside 16 bits are refused.

@@ -21,7 +21,8 @@
 public class ModelCopyTask {
     public static final int TYPE_BANK_CARD = 1;
     /**
-     * The request code the caller's onActivityResult sees for the scan result.
+     * The default request code the caller's onActivityResult sees for the scan result; a caller
+     * whose own codes clash with it can choose another with setRequestCode.
      */
     public static final int REQUEST_SCAN = 0x0cc;
     /**
@@ -38,6 +39,7 @@
      */
     private Class<? extends OcrCallback> callbackClass;
     private String sceneName;
+    private int requestCode = REQUEST_SCAN;
 
     public ModelCopyTask(FragmentActivity activity, int type, String licPath) {
         this.activity = activity;
@@ -54,6 +56,18 @@
     /** The calling page, named in the kit's data points. */
     public ModelCopyTask setSceneName(String sceneName) {
         this.sceneName = sceneName;
+        return this;
+    }
+
+    /**
+     * The request code the scan result comes back with; REQUEST_SCAN if not set. FragmentActivity
+     * only accepts the lower 16 bits, so other values are refused here rather than at start.
+     */
+    public ModelCopyTask setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -88,6 +102,6 @@
             // The class is passed by name; OcrScanActivity loads it with Class.forName.
             intent.putExtra(OcrScanActivity.EXTRA_CALLBACK_CLASS, callbackClass.getName());
         }
-        activity.startActivityForResult(intent, REQUEST_SCAN);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
